Dragging the seek bar in the audio preview dialog behaves badly. While the finger moves, every small progress change is handed to the presenter as a user seek, so playback probably jumps many times during a single drag. Meanwhile the presenter keeps pushing the playback position into the bar, which can pull the thumb away from the finger. A drag should end in exactly one seek, to the position where the finger lifts. The playback position must not fight the user while the thumb is held. Taps and keyboard changes must keep working.

The dialog ties its seek bar to the presenter through one listener. Every onProgressChanged call goes straight to audioPlayDialogPresenter.onProgressChanged(progress, fromUser), and onStartTrackingTouch and onStopTrackingTouch are empty. A comment above them says so: seeking is driven by each progress change alone. In the other direction, setSeekBarProgress calls playSeekBar.setProgress(progress) at any moment, whatever the user is doing with the bar.

Together these cause two problems during a drag. First, the SeekBar reports a change with fromUser true for every movement of the touch that changes the value. Each of those becomes a user seek in the presenter, which probably means a stream of seeks on the player while the finger slides. Second, the presenter is the one that moves the bar as playback goes on, probably on a timer. Its setSeekBarProgress calls keep arriving during the drag, and setProgress moves the thumb to the playing position. The thumb then jumps back under the user's finger until the next touch movement pulls it forward again.

Take a bar whose max is 1000, with the user dragging from 200 to 600. Under the present lines the presenter gets one onProgressChanged(n, true) for each change the touch produces on the way. If a push of 250 arrives halfway through, the thumb snaps to 250 under the finger. Under the new lines the presenter gets nothing while the finger is down and then exactly one onProgressChanged(600, true) on release. The push of 250 is dropped, so the thumb stays where the finger put it.

The fix uses the two tracking callbacks that are empty today. I keep a seekBarTracking flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a seekPending flag that records whether the touch actually moved the value. While tracking, a change with fromUser true only sets seekPending and is not forwarded. On release, if seekPending is set, the presenter gets one call with seekBar.getProgress() and fromUser true. I use the bar's current progress on release rather than storing the last value, because the bar already holds exactly where the finger stopped.

I considered leaving the per-step forwarding in place and only blocking the presenter's pushes while the thumb is held. That stops the thumb from jumping but keeps the burst of seeks, which is the more expensive half of the problem. I also considered adding start and stop notifications to the presenter. That would change its interface, and the current onProgressChanged(progress, fromUser) signature already carries everything needed. The presenter simply receives one user change instead of many. Its contract stays the same.

Changes outside a touch must not be delayed. With fromUser true and seekBarTracking false, which is how keyboard or D-pad input arrives, the call is still forwarded immediately. Changes with fromUser false are always forwarded, as today. While tracking, such a change can only come from setSeekBarMax clamping the value, because setSeekBarProgress now returns early while seekBarTracking is set. A tap on the bar also goes through start, change and stop, so it ends in a single seek. A touch that lifts without moving the value leaves seekPending false and sends nothing, which avoids a pointless seek to the current position.

Dropping the presenter's pushes during a drag is safe because they are position reports, not commands. The first push after release brings the bar back in step with playback, and by then the presenter has been told about the new position. One side effect is probable rather than certain. If the presenter updates the elapsed-time label from user progress changes, that label now moves on release instead of during the drag. I accept that in exchange for a single seek.

Dismissal needs care. If the dialog closes while a finger is on the bar, the touch may end late, possibly after onDismiss has told the presenter to stop. A seek arriving then would reach a presenter that is shutting down. So onDismiss clears both flags before it calls audioPlayDialogPresenter.onDismiss(). A stop-tracking callback that comes afterwards then finds nothing pending. The flags also have to start false, which the field defaults give, so the very first setSeekBarProgress from initData is applied as today.

Two comments become false and need mending. The one above the tracking callbacks now has to describe holding and releasing the seek. The class comment at the top says every seek change goes to the presenter, which is no longer true during a touch, so it should say that each finished seek does. The constructor, show, doDismiss, the click listener and the other setters are not affected. The callers that build the dialog with an activity, an Audio, a format and a speed still compile and behave the same up to the first drag.

A test should pin down a few cases. A start tracking, several changes with fromUser true, then a stop yields exactly one presenter call carrying the final progress. A start and stop with no change yields none. setSeekBarProgress during tracking leaves the bar's progress untouched, and after the stop it applies again. A change with fromUser true outside tracking is forwarded at once. After onDismiss, a late stop-tracking callback sends no seek.

@@ -1,7 +1,7 @@
 /*
  * Shows one audio item in a full-screen dialog with its cover, title, description, start and end
- * times, a seek bar and a play/pause button. Every click, seek change and dismissal goes to an
- * AudioPlayDialogPresenter. The presenter is built in the constructor. Once the views are bound,
+ * times, a seek bar and a play/pause button. Every click and dismissal, and each finished seek,
+ * goes to an AudioPlayDialogPresenter. The presenter is built in the constructor. Once the views are bound,
  * initData lets it fill them through the IAudioPlayDialogView setters. Playback state lives in the
  * presenter: the dialog turns its calls into widget updates and turns user input back into
  * presenter calls.
@@ -41,6 +41,12 @@
     private TextView startTimeView;
     private TextView endTimeView;
 
+    // True while the user's finger is on the seek bar, so progress pushed by the presenter does
+    // not pull the thumb away from the finger.
+    private boolean seekBarTracking;
+    // Set when the user moves the thumb during a touch, so the seek happens once on release.
+    private boolean seekPending;
+
     /**
      * The audio, output format and speed go straight to the presenter, and the dialog keeps none
      * of them.
@@ -99,18 +105,29 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && seekBarTracking) {
+                // The seek is held until the finger lifts, so dragging does not seek at every step.
+                seekPending = true;
+                return;
+            }
             audioPlayDialogPresenter.onProgressChanged(progress, fromUser);
         }
 
-        // Touch start and stop are ignored, so seeking is driven by each progress change alone.
+        // A touch holds back seeking until it ends, then the final position goes to the presenter
+        // once. User changes outside a touch, such as from the keyboard, still seek right away.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekBarTracking = true;
+            seekPending = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            seekBarTracking = false;
+            if (seekPending) {
+                seekPending = false;
+                audioPlayDialogPresenter.onProgressChanged(seekBar.getProgress(), true);
+            }
         }
     };
 
@@ -174,6 +191,11 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        // While the user holds the thumb, the presenter's updates are dropped, and the next one
+        // after release brings the bar back in step with playback.
+        if (seekBarTracking) {
+            return;
+        }
         playSeekBar.setProgress(progress);
     }
 
@@ -192,6 +214,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A touch cut short by dismissal may end after the presenter has been told to stop, so its
+        // pending seek is dropped here.
+        seekBarTracking = false;
+        seekPending = false;
         audioPlayDialogPresenter.onDismiss();
     }
 
